A settings field can only be tied to one other field's value, so an option that matters only when two switches are both set cannot be described. Let a field declare several such conditions, all of which must hold, without affecting fields that declare one.

DependsOn carries one field name and one int value, and it is not declared repeatable. Writing it twice on the same settings field is therefore a compile error. A field that only makes sense when, say, "enabled" is 1 and "mode" is 2 has to name just one of those, and a GUI would then present it as relevant in cases where it has no effect.

I make DependsOn itself repeatable, with a container annotation that holds the conditions. The obvious alternative is to turn field and value into arrays, but that changes the return types of both elements, and any code that reads them as a String and an int would stop compiling. Repeating the annotation also keeps each name next to its value, so there are no parallel arrays to keep equally long. I define several conditions as "all must hold", because a dependency narrows when a field is relevant, and I state that in the comment so readers do not have to guess.

The container needs runtime retention as well. DependsOn is retained at runtime, and the compiler rejects a container with shorter retention. For a field with the single condition field = "enabled", value = 1, getAnnotation(DependsOn.class) returns that annotation today and still does afterwards, since the compiler only wraps when there are two or more. With a second condition, field = "mode", value = 2, the source does not compile today; afterwards getAnnotationsByType(DependsOn.class) returns both in source order.

The catch is that getAnnotation(DependsOn.class) returns null for a field with two conditions, because only the container is directly present. Whatever builds the settings GUI probably uses that call, so it has to be checked and moved to getAnnotationsByType before anyone repeats the annotation; the comment points there. Repeatable also needs Java 8 or later. A test should pin down that one condition is still found by getAnnotation, and that two come back in order from getAnnotationsByType.

@@ -1,5 +1,6 @@
 package bogus.settings;
 
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -51,13 +52,27 @@
 
 	/**
 	 * The field is only relevant if another public field of the same class has a given value.
+	 * May be repeated; the field is then only relevant if every condition holds.
+	 * Read it with {@link java.lang.reflect.AnnotatedElement#getAnnotationsByType},
+	 * which finds both single and repeated conditions.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
+	@Repeatable(DependsOnAll.class)
 	public @interface DependsOn {
 		/** The name of the public field this field depends on. */
 		String field();
 		/** The value that the <code>field</code> must have. Booleans compare as 0/1, enums by ordinal. */
 		int value();
+	}
+
+	/**
+	 * Container for repeated {@link DependsOn} conditions, all of which must hold.
+	 * The compiler adds it; there is no need to write it by hand.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DependsOnAll {
+		/** The conditions in the order they were declared. */
+		DependsOn[] value();
 	}
 
 	/**
